The preferences file test says the written file is DataStore's own format, but in the parsed file it only looks at the string and the string set. A number, boolean or byte array stored under the wrong type would go unnoticed there, and DataStore itself could then misread the file. The format check should cover every entry the test writes, by stored type and by value.

The test writes the preferences to a temporary file, parses the bytes with DataStore's PreferencesProto, and comments that the file is DataStore's own format. What backs that comment is thin: it looks up "token" and compares its string, then looks up "tags" and compares its list of strings. The boolean, the float, the double, the int, the long and the two byte arrays are never looked at in their parsed form, so the claim holds for two types and is merely assumed for the rest.

The rest of the test probably compares the map read back with the original, and that catches a one-sided mistake. It cannot catch one that writer and reader share. Say the writer puts the int "size" in the long field and the reader narrows it again: 17 goes in and 17 comes out. Under the present lines "token" is still "t0k" and "tags" is still a, b, so everything passes, although DataStore would see a long where an int key expects an int. With the stored type checked, the parsed entry for "size" reports LONG where INTEGER is expected, and the test fails at the format check. The parsed proto is the only independent witness here, so the check belongs on it.

I compare the whole map of key to ValueCase in one assertion instead of asking each entry for its case separately. One comparison also pins the set of keys in the file: a missing or an extra entry fails it just as a wrong field does, and the failure message shows all entries side by side. The case alone says nothing about the content, so each scalar and each byte array also gets a value check through its own accessor. Checking values without the case would be weaker, because an accessor on an unset oneof field returns the type's default and a failure would not say which field was really used.

The empty byte array is the entry where that matters most. If the writer left its value out altogether, the parsed bytes would still come back empty, so a content check alone would pass. Its case would be VALUE_NOT_SET, though, and the comparison expects BYTES. The present lines never look at "empty", so they would let this through. The float and the double are compared with a zero delta, since storing either in its own field loses nothing; a double put in the float field is caught by its case even when the value, such as 0.25, survives the narrowing exactly.

The checks on "token" and on the order of "tags" stay as strict as they are. ValueCase needs an import next to the PreferencesProto one; for the byte arrays, toByteArray on the parsed bytes is enough, so no protobuf type has to be named. The adapter itself is not touched. If it does put some type in the wrong field, this test will start failing, and that is the purpose of the check.

@@ -8,6 +8,7 @@
 
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.PreferencesProto
+import androidx.datastore.preferences.PreferencesProto.Value.ValueCase
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.byteArrayPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -49,8 +50,31 @@
         val file = folder.newFile()
         FileOutputStream(file).use { TypeSystemAdapter.writePreferences(prefs, it) }
 
-        // The file is DataStore's own format.
+        // The file is DataStore's own format. Every value has to sit in the field DataStore keeps
+        // for its type: a mix-up made alike in writing and reading would survive the round trip.
         val proto = PreferencesProto.PreferenceMap.parseFrom(file.readBytes()).preferencesMap
+        assertEquals(
+            mapOf(
+                "agree" to ValueCase.BOOLEAN,
+                "height" to ValueCase.FLOAT,
+                "ratio" to ValueCase.DOUBLE,
+                "size" to ValueCase.INTEGER,
+                "sync_id" to ValueCase.LONG,
+                "token" to ValueCase.STRING,
+                "tags" to ValueCase.STRING_SET,
+                "blob" to ValueCase.BYTES,
+                // Empty, but still set: an entry without any value would read as VALUE_NOT_SET.
+                "empty" to ValueCase.BYTES,
+            ),
+            proto.mapValues { it.value.valueCase },
+        )
+        assertEquals(true, proto.getValue("agree").boolean)
+        assertEquals(1.6f, proto.getValue("height").float, 0f)
+        assertEquals(0.25, proto.getValue("ratio").double, 0.0)
+        assertEquals(17, proto.getValue("size").integer)
+        assertEquals(1L shl 40, proto.getValue("sync_id").long)
+        assertArrayEquals(byteArrayOf(1, 2, 3), proto.getValue("blob").bytes.toByteArray())
+        assertArrayEquals(byteArrayOf(), proto.getValue("empty").bytes.toByteArray())
         assertEquals("t0k", proto.getValue("token").string)
         // The string set arrives in the proto as a list, here in insertion order a, b.
         assertEquals(listOf("a", "b"), proto.getValue("tags").stringSet.stringsList)
